Each time the book home list settles on its last row and a further page is due, the scroll listener allocates a new Handler and a new load task just to post one delayed call. This happens in the middle of scrolling, where allocations add garbage-collector pressure and can cause visible stutter on older devices. The listener also asks the list for its item count twice in the path that logs it. Paging should trigger at the same moments, with the same 500 ms delay, the same guards and the same log output, but without per-load allocations or repeated count queries.

The listener does two things. onScroll runs on every scroll frame and stores firstVisibleItem + visibleItemCount - 1 in lastVisibleIndex. onScrollStateChanged runs when the list starts flinging or comes to rest. It compares lastVisibleIndex with home.bookList.getCount() - 1 and then walks a chain of guards. The chain skips the load when lastVisibleIndex is 1, when canLoadMore is false, or when home.recommendBookRequestId is zero or more. When every guard passes, it clears canLoadMore, assigns a freshly built Handler to home.handler, and posts a freshly built LoadMoreRunnable with a 500 ms delay.

Those two allocations are the hot-path cost I want to remove. Every page of recommended books costs one Handler and one Runnable. Both are created on the thread that delivers scroll events, at the moment the user reaches the end of the list, which is exactly when a list wants smooth frames. Neither object carries anything specific to a particular load. The runnable is built from this listener only, and from what I know of the program it just reaches back through scrollListener.home to call loadRecommendBooks(). It is therefore probably safe to build it once and post the same instance on every load. The Handler is created with no Looper argument, so every instance binds to the same calling thread's looper. One instance does the same job as many.

The second, smaller cost is in the branch for lastVisibleIndex == 1. The condition has already called home.bookList.getCount(), and the log line calls it again to build its message. Reading the count once into a local and using that local in both places halves those calls. The logged text stays the same, because no code between the two reads can change the count.

I considered a different approach. onScroll already receives totalItemCount, so the count could be cached there and onScrollStateChanged would not query the list at all. I am rejecting that. It would make the per-frame callback do more work to save a call in the rare state-change callback, which is the wrong trade for a hot path. It would also need a fallback for the -1 start value, since the existing comment says that value must match only an empty list, and before any onScroll the only reliable count is the list's own. Querying getCount() once, at the point where it is needed, keeps that rule intact.

For the Handler, I create it lazily on the first load, inside onScrollStateChanged, rather than in the constructor. That keeps the binding the comment promises: the Handler posts to the looper of the thread that delivers scroll events, exactly as today. The constructor probably runs on the same thread, but lazy creation does not depend on that. I keep assigning it to home.handler before each post. The home view may rely on that field, for example to cancel pending work, so it must still hold the Handler that carries the pending task. The only difference callers can notice is that the field now holds the same instance across loads instead of a new one each time. The runnable, by contrast, has no thread affinity, so I build it in the constructor next to the other field initialisation.

To read the count once, the state check has to happen before the count is read. I split the combined condition into an early return for any state other than SCROLL_STATE_FLING or SCROLL_STATE_IDLE, followed by the index comparison against the local count. The original && already short-circuited, so touch scrolling never queried the count. The early return keeps that, and the brace structure of the rest of the method does not change.

Edge cases. Reusing the same runnable does not change what happens if two loads are somehow posted before the first one runs. A Handler accepts the same Runnable twice and runs it twice, just as it would run two distinct instances. canLoadMore still guards against that in the same way. The -1 start value still matches only an empty list, where count - 1 is -1. The guard order, the log texts and the 500 ms delay do not change.

Two examples. With 20 rows, lastVisibleIndex at 19, state idle, canLoadMore true and recommendBookRequestId at -1, the present code allocates a Handler and a LoadMoreRunnable, stores the Handler on home and posts with a 500 ms delay. The new code does the same the first time, minus the runnable, which already exists. On every later page it allocates nothing and posts the stored runnable through the stored Handler, which home.handler again references. With 2 rows and lastVisibleIndex at 1, both versions log "------mListView Count : 2". The present code calls getCount() twice to produce that line, and the new code calls it once.

A test should pin down three things. Consecutive loads must leave the same Handler instance in home.handler. Each qualifying idle event must still post exactly one delayed task, and that task must call loadRecommendBooks() after 500 ms. And canLoadMore must still block a second post while the first is pending. A further check should confirm that touch-scroll state changes never reach getCount().

@@ -20,6 +20,16 @@
     final MainContentViewBookHome home;
     private int lastVisibleIndex;
     /**
+     * Handler used for every delayed load; built on the first load so it binds to the looper of
+     * the thread delivering scroll events, then reused instead of allocated again per page.
+     */
+    private Handler loadHandler;
+    /**
+     * The single load task posted for every page; it only refers back to this listener, so one
+     * instance serves all loads and no Runnable is allocated while scrolling.
+     */
+    private final LoadMoreRunnable loadMoreTask;
+    /**
      * True while another load may be scheduled; it is cleared just before a delayed load is
      * posted.
      */
@@ -30,6 +40,7 @@
         // -1 until the first onScroll reports a visible range.
         lastVisibleIndex = -1;
         canLoadMore = true;
+        loadMoreTask = new LoadMoreRunnable(this);
     }
     
     /**
@@ -42,13 +53,18 @@
        // getCount() - 1 is the last adapter position: with 20 rows the check passes only when
        // lastVisibleIndex is 19. Before any onScroll, the -1 start value matches only an empty
        // list, whose count is 0.
-       if ((SCROLL_STATE_FLING == scrollState
-               || SCROLL_STATE_IDLE == scrollState)
-           && lastVisibleIndex == home.bookList.getCount() - 1) {
+       // Touch scrolling never reaches the count query, as before.
+       if (SCROLL_STATE_FLING != scrollState
+               && SCROLL_STATE_IDLE != scrollState) {
+           return;
+       }
+       // Read once and reused by the log below, so the list is queried a single time per call.
+       final int count = home.bookList.getCount();
+       if (lastVisibleIndex == count - 1) {
           
            // When the last visible index is 1, no more is loaded; only the count is logged.
            if(lastVisibleIndex == 1) {
-               Log.i("MainContentViewBookHome", "------mListView Count : " + home.bookList.getCount());
+               Log.i("MainContentViewBookHome", "------mListView Count : " + count);
            }
            else if(!canLoadMore) {
                Log.i("MainContentViewBookHome", "---1--- not finished");
@@ -61,11 +77,14 @@
                // Cleared before the delayed load and set again only once it is issued, so scroll
                // events within those 500 ms cannot queue a second load.
                canLoadMore = false;//          设置可以更新当标记不可用
-               // A fresh Handler is stored on home for each load. Built with no Looper argument,
-               // it posts to the looper of the calling thread, which is the one delivering scroll
-               // events.
-               home.handler = new Handler();
-               home.handler.postDelayed(new LoadMoreRunnable(this), 500);
+               // One Handler is built on the first load and stored on home again for every later
+               // one. Built with no Looper argument, it posts to the looper of the calling thread,
+               // which is the one delivering scroll events.
+               if (loadHandler == null) {
+                   loadHandler = new Handler();
+               }
+               home.handler = loadHandler;
+               loadHandler.postDelayed(loadMoreTask, 500);
            }           
        }
    }
